On the scale question only the small radio buttons respond to touch. The number printed under each button does nothing when tapped, although it is the larger and more obvious target. Screen readers also meet a row of unlabelled radio buttons with no spoken value. Code that needs the chosen score has to scan the answer bundle for the one key holding true and add one to it. Tapping a number should select that value and clear any other. Each button should be announced by its number. The chosen score should be readable directly as its 1-based label, with no change to the answers bundle.

Today setupViews inflates one component per step from 0 up to maxValue. It sets the TextView text to i + 1 and collects the RadioButtonCenter into answerCompoundButtonList, which then goes to SurveyFrameTouchRadio through setRadioList. The TextView gets nothing beyond its text. A plain TextView is not clickable, so a tap on the number falls through and nothing is selected. The radio button has no content description either, so accessibility services have nothing meaningful to read for it. Reading the result means calling getAnswers, which reuses saveState and writes one boolean per index. The caller then has to find the key that holds true and convert the 0-based key back to the label.

The selection logic for touches on the radios lives in SurveyFrameTouchRadio, which gets the list through setRadioList and probably keeps the choice exclusive for touches it handles. I do not want to change that class or how it treats the radios. A label tap needs its own route to a selection. The simplest is a private selectAnswer(int index) in the fragment. It walks answerCompoundButtonList and calls setChecked(i == index), so exactly one button ends up checked. Doing it this way rather than calling setChecked(true) on a single button matters. A lone setChecked(true) would leave a previously chosen button checked, and saveState would then write two true keys.

Each label gets an anonymous View.OnClickListener that captures a final copy of the loop index and calls selectAnswer. I use an anonymous class rather than a lambda so the code stays in the style the file already has and does not depend on the project's language level. The label is also marked clickable explicitly. That needs an import of android.view.View. The rest of the view imports are already there.

For accessibility, the content description of each radio button is set to the label's own text, i.e. "1", "2" and so on. That reuses what the row already shows and adds no new user-facing string. The buttons' behaviour does not change.

The read side is a public getSelectedValue(). It returns i + 1 for the first checked button and 0 when none is checked. 0 can never be a label, since labels start at 1. The comment inside onActivityCreated says that it only builds the scale for SurveyQuestionTypeNps questions and leaves the list null otherwise. So getSelectedValue returns 0 when the list is null instead of failing, and selectAnswer ignores a null list and out-of-range indexes. If restoreState were ever handed a bundle with several true keys, getSelectedValue would report the lowest one. I document that rather than hide it.

A worked example with maxValue 10: the user taps the text "7". Under the present lines nothing happens. getAnswers still writes "6" as false, along with the nine other false keys. Under the new lines the listener captured index 6, so selectAnswer checks the button at index 6 and unchecks the other nine. getAnswers then writes "6" as true and every other key from "0" to "9" as false. getSelectedValue returns 7.

A second case: the user first checks the button under "3" through the frame, then taps the label "8". selectAnswer(7) unchecks index 2 and checks index 7. The bundle has "7" true and "2" false, and getSelectedValue returns 8. With maxValue 0 or less the loop builds nothing, the list is empty, no listeners exist, and getSelectedValue returns 0.

Nothing about the stored or sent answers changes. saveState, restoreState and getAnswers keep their keys, their per-index booleans and the optional "feedback" string. SurveyPageAdapter still creates the fragment through newInstance(fragmentArguments), which is untouched. Whether SurveyFrameTouchRadio's frame covers the label area and swallows the touch before the TextView sees it still has to be checked in the layout. If it does, the label listener would never fire, and the frame's own handling would decide instead. Calling setChecked on the radios from the fragment is probably fine for the frame, since restoreState already does exactly that.

A test should inflate the fragment with a 10-step question and perform a click on the label of the seventh component. It should then assert that only the button at index 6 is checked, that getSelectedValue is 7, and that getAnswers holds true under "6" and false elsewhere. A second click on another label should move the single true key. For a non-scale question, getSelectedValue should return 0. The header comment gains a sentence about tappable numbers and the direct read of the chosen label, so it keeps describing what the class offers.

@@ -4,12 +4,14 @@
  * shared card, onActivityCreated builds the scale and then the optional feedback row. The buttons
  * are collected in answerCompoundButtonList and handed to SurveyFrameTouchRadio. saveState and
  * restoreState write and read each button's checked flag under its index, and getAnswers reuses
- * saveState.
+ * saveState. Tapping the number under a button also selects it (and clears the others), and
+ * getSelectedValue gives the chosen label directly.
  */
 package com.calmetra.wmc.survey;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +69,18 @@
             // Labels start at 1 while list indexes and answer keys start at 0, e.g. with maxValue
             // 10 the button labelled "7" is saved under key "6".
             textView.setText((i + 1) + "");
+            // The number is what the row shows, so screen readers announce it for the button too.
+            radioButton.setContentDescription(textView.getText());
+            // Tapping the number under a button picks that value, giving a larger touch target
+            // than the button alone.
+            final int index = i;
+            textView.setClickable(true);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAnswer(index);
+                }
+            });
 
             answerCompoundButtonList.add(radioButton);
             llNps.addView(llNpsComponent, layoutParams);
@@ -75,6 +89,19 @@
         frameTouch.setRadioList(answerCompoundButtonList);
 
         llQuestionRow.addView(questionEntry);
+    }
+
+    /**
+     * Checks the button at the given index and unchecks every other one, so the scale never holds
+     * more than one value. Indexes outside the list, or a missing list, are ignored.
+     */
+    private void selectAnswer(int index) {
+        if (answerCompoundButtonList == null || index < 0 || index >= answerCompoundButtonList.size()) {
+            return;
+        }
+        for (int i = 0; i < answerCompoundButtonList.size(); i++) {
+            answerCompoundButtonList.get(i).setChecked(i == index);
+        }
     }
 
     @Override
@@ -122,4 +149,20 @@
         saveState(bundle);
         return bundle;
     }
+
+    /**
+     * Returns the label of the checked button, from 1 to the question's maximum, or 0 when no
+     * button is checked or no scale was built. If several buttons are checked the lowest wins.
+     */
+    public int getSelectedValue() {
+        if (answerCompoundButtonList == null) {
+            return 0;
+        }
+        for (int i = 0; i < answerCompoundButtonList.size(); i++) {
+            if (answerCompoundButtonList.get(i).isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
